When an inline image upload fails because there is no connection, the stored image is kept so that it can be retried, but the uploader forgets which part it belonged to. Listeners receive only the item, and if none is alive at that moment the upload is stranded.

Have the uploader keep track of these uploads. Callers should be able to retry them for one part or for all parts, ask whether a part has any waiting, and give one up. Uploading an image again, or its permanent failure, must clear it from the waiting ones. Existing listener callbacks stay as they are.

The offline branch of handleUploadError does one thing today: when the exception is a NoConnectionException, it posts an UploadErrorTask carrying the uploader, the exception, the file and the item. The part is a parameter of the method, but that branch does not pass it on. The comment above says the stored item is kept so the upload can be retried, and the listener contract calls the item the one to be uploaded when the connection returns. Nothing in that branch prepares such a retry beyond leaving the file alone.

That leaves the burden on whoever is listening. UploadErrorTask walks the uploader's listeners and calls onOfflineFailure with the item alone, while a new attempt through uploadImage needs the part as well. A listener therefore has to know the part from elsewhere and keep its own list of failures. The listeners also sit in a WeakReferenceSet, so if the editor screen has gone by the time the failure arrives, probably nobody hears of it. The image stays on the device and no one is left to send it.

The uploader is the natural place for this memory. It lives longer than any one listener, and handleUploadError is the spot where part, item and the kind of failure all come together. I add a map, offlineUploads, whose values pair the part with the item, and fill it in the offline branch before the UploadErrorTask is posted. That order matters: by the time a listener hears onOfflineFailure, hasOfflineUploads already answers true for the part.

One alternative is to widen onOfflineFailure so that it carries the part. That breaks every implementer, InlineImageUploadListener among them, and does nothing for the case where no listener is alive. Another is to build on uploadResults, which already holds results by string. A result object offers no part as far as I know, and that map describes status for display, so I prefer not to mix a work queue into it.

I also consider retrying automatically when the network comes back. I know of no connectivity callback that this class already uses, and choosing one would tie the uploader to a policy that belongs to the screen or the application. A method to call when the connection returns is enough, and an automatic trigger can sit on top of it later.

The key is the media item's id, turned into a string with String.valueOf so that it does not depend on the exact type that getId returns. Using the media id alone matches getUpload, which also takes just a media id. If two parts ever shared one media id, the later failure would replace the earlier one. I take ids to be unique per image, but that is worth checking in InternalImageMediaItem.

There are two retry methods because there are two likely callers. An open editor cares about its own part and calls retryOfflineUploads with it; something reacting to connectivity for the whole application wants everything. Both remove the entries from the map under a lock first and resubmit them afterwards. Two retries arriving together therefore cannot both pick up the same image, and the lock is not held while uploads are handed over. The map is a LinkedHashMap, so the oldest failure goes first.

Take an image with id "img1" in part "p1" that fails offline. Under the present lines an UploadErrorTask is posted and the pairing of "img1" with "p1" is gone once the method returns. Under the new lines the same task is posted, and the map also holds "img1" with its part and item. A later retryOfflineUploads for "p1" empties the map, submits one ImageValidationTask and returns 1. A second call straight after it returns 0.

Now let "img1" in "p1" and "img2" in "p2" both fail offline. Retrying for "p1" submits only "img1", and hasOfflineUploads stays true for "p2". The variant without an argument would return 2 and submit "img1" before "img2". Parts are compared by id, not by reference, because a caller may well hold a freshly loaded copy of the same part. A part without an id matches nothing, which fits uploadImage refusing such parts with a warning.

An entry has to go away when it is no longer true. uploadImage discards the waiting entry for its item before it submits the validation task, so a listener that already resubmits by hand does not cause a second upload on the next retry. Discarding before the hand-over is deliberate: if the new attempt fails offline very quickly, its fresh entry must not be erased by a late cleanup. In the permanent failure branch the stored file is deleted, so any waiting entry for that item is dropped there too, as there is nothing left to send.

One narrow overlap remains. If the same image is submitted twice at once, and the first attempt fails offline while the second succeeds, the entry from the first survives and a retry sends the image again. The completion path probably knows only the file and not the item, so closing this would need a second key. A repeated upload loses nothing, and I accept it.

Callers also need a way out. If the writer removes an image from the text while offline, a later retry should not send it, so discardOfflineUpload takes the item and reports whether it was waiting. It leaves the stored file alone, because the writer may undo the removal, and deleting files is already tied to permanent failure. The other trap is calling a retry from inside onOfflineFailure: while the device is offline, that would loop through failure after failure. The documentation says to wait until the connection is back.

Threading needs care, since handleUploadError most likely runs on the upload executor while retries come from the UI thread. Every access to the new map is synchronized on the map itself. The entries are strong references to parts and items, but they are few, and each leaves on retry, discard or permanent failure. They live in memory only, so a process restart forgets them, as happens now; persisting them would mean a new stored format, which I leave out.

Tests should first pin that an offline failure followed by a retry for the same part submits the image again and returns 1, and that another part's image stays waiting. They should then check that a plain uploadImage clears the entry, that any other ConnectionException leaves nothing waiting, and that a discarded image is not resubmitted. One further case should confirm that onOfflineFailure still reaches listeners exactly as before. The offline case can be driven by calling handleUploadError with a NoConnectionException, which needs no real network.

@@ -1,7 +1,11 @@
 package wp.wattpad.create.publishing;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -30,6 +34,8 @@
 	final ThreadPoolExecutor uploadExecutor;
 	final WeakReferenceSet<MediaUploadListener> listeners;
 	final Map<String, ImageUploadResult> uploadResults;
+	// uploads waiting for a connection by media id, oldest failure first; guarded by itself
+	private final Map<String, OfflineUpload> offlineUploads;
 	final ImageSizeValidator validator;
 
 	public interface MediaUploadListener {
@@ -57,7 +63,9 @@
 		void onMediaInvalid(File file, ImageSizeValidator.ValidationResult reason);
 
 		/**
-		 * Called when the upload fails because there is no connection
+		 * Called when the upload fails because there is no connection. The uploader remembers the
+		 * item with its part until it is uploaded again or discarded, see
+		 * {@link InlineMediaUploader#retryOfflineUploads(MyPart)}.
 		 * @param item the item to be uploaded when the connection returns
 		 */
 		void onOfflineFailure(InternalImageMediaItem item);
@@ -73,6 +81,26 @@
 		 * @param file the local image file that failed to upload
 		 */
 		void onUploadFailed(File file);
+	}
+
+	/**
+	 * An upload that failed without a connection, kept with its part until it is tried again or
+	 * discarded.
+	 */
+	private static final class OfflineUpload {
+
+		final MyPart part;
+		final InternalImageMediaItem item;
+
+		OfflineUpload(MyPart part, InternalImageMediaItem item) {
+			this.part = part;
+			this.item = item;
+		}
+
+		// Compares by id, since the caller may hold another copy of the same part
+		boolean belongsTo(MyPart other) {
+			return other.getId() != null && other.getId().equals(this.part.getId());
+		}
 	}
 
 	/**
@@ -90,6 +118,7 @@
 		this.uploadExecutor = ExecutorFactory.createExecutor("Inline Media Uploader");
 		this.listeners = new WeakReferenceSet<>();
 		this.uploadResults = new HashMap<>();
+		this.offlineUploads = new LinkedHashMap<>();
 		this.apiClient = apiClient;
 		this.validator = validator;
 		this.analyticsTracker = analyticsTracker;
@@ -104,7 +133,93 @@
 			Logger.warn(TAG, "uploadImage", LogCategory.MANAGER, "Not uploading " + mediaToUpload.getId() + " since part ID is null");
 			return;
 		}
+		// This upload replaces an earlier offline failure, so a retry must not send the image twice.
+		// Done before the task starts, or a quick new failure could be forgotten.
+		discardOfflineUpload(mediaToUpload);
         ThreadUtils.execute(new ImageValidationTask(this, mediaToUpload, part));
+	}
+
+
+	/**
+	 * Uploads again the images of the given part that failed because there was no connection,
+	 * oldest failure first. An image that fails the same way again waits for the next call, so
+	 * call this once the connection has returned and not from within
+	 * {@link MediaUploadListener#onOfflineFailure(InternalImageMediaItem)}.
+	 * @param part the part whose images should be uploaded
+	 * @return the number of images that were waiting and are now tried again
+	 */
+	public int retryOfflineUploads(MyPart part) {
+		List<OfflineUpload> uploads = new ArrayList<>();
+		synchronized (this.offlineUploads) {
+			Iterator<OfflineUpload> iterator = this.offlineUploads.values().iterator();
+			while (iterator.hasNext()) {
+				OfflineUpload upload = iterator.next();
+				if (upload.belongsTo(part)) {
+					uploads.add(upload);
+					iterator.remove();
+				}
+			}
+		}
+		return resubmit(uploads);
+	}
+
+
+	/**
+	 * Does the same as {@link #retryOfflineUploads(MyPart)} for the waiting images of all parts.
+	 * @return the number of images that were waiting and are now tried again
+	 */
+	public int retryOfflineUploads() {
+		List<OfflineUpload> uploads;
+		synchronized (this.offlineUploads) {
+			uploads = new ArrayList<>(this.offlineUploads.values());
+			this.offlineUploads.clear();
+		}
+		return resubmit(uploads);
+	}
+
+
+	/**
+	 * @param part the part to look for
+	 * @return true if at least one image of the part waits for a connection
+	 */
+	public boolean hasOfflineUploads(MyPart part) {
+		synchronized (this.offlineUploads) {
+			for (OfflineUpload upload : this.offlineUploads.values()) {
+				if (upload.belongsTo(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Gives up on an image that waits for a connection, for example because it was removed from
+	 * the part. The stored image file is left alone.
+	 * @param item the item that should not be retried
+	 * @return true if the item was waiting
+	 */
+	public boolean discardOfflineUpload(InternalImageMediaItem item) {
+		synchronized (this.offlineUploads) {
+			return this.offlineUploads.remove(String.valueOf(item.getId())) != null;
+		}
+	}
+
+
+	private void rememberOfflineUpload(MyPart part, InternalImageMediaItem item) {
+		synchronized (this.offlineUploads) {
+			this.offlineUploads.put(String.valueOf(item.getId()), new OfflineUpload(part, item));
+		}
+	}
+
+
+	// The uploads have already left the map, so two retries never submit the same one
+	private int resubmit(List<OfflineUpload> uploads) {
+		for (OfflineUpload upload : uploads) {
+			uploadImage(upload.part, upload.item);
+		}
+		return uploads.size();
 	}
 
 
@@ -195,11 +310,15 @@
 	// without a network the upload can be retried later; any other error is reported and drops the stored item
 	static void handleUploadError(InlineMediaUploader uploader, MyPart part, File file, InternalImageMediaItem item,
 			ConnectionException exception) {
-		// An offline failure keeps the stored item so the upload can be retried. Any other error
-		// reports the failed upload and deletes the item before listeners hear of the failure.
+		// An offline failure keeps the stored item and remembers it with its part, before listeners
+		// hear of the failure, so the upload can be retried. Any other error reports the failed
+		// upload and deletes the item before listeners hear of the failure, which leaves nothing
+		// to retry.
 		if (exception instanceof NoConnectionException) {
+			uploader.rememberOfflineUpload(part, item);
 			ThreadUtils.post(new UploadErrorTask(uploader, exception, file, item));
 		} else {
+			uploader.discardOfflineUpload(item);
 			uploader.analyticsTracker.trackUploadFailed(part, uploader.getMediaType(file));
 			AppState.getAppComponent().myWorksManager().deleteInternalImageMediaItemFile(item);
 			uploader.onUnrecoverableFailure(file);
